On the cancelled order screen, the cancellation reason is shown in full however long it is. A reason of many lines takes up space the rest of the order needs. A reason longer than three lines should start shortened to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen readers should be offered the matching expand or collapse action. The user's choice should survive recreation of the screen, such as on rotation. Reasons that fit in three lines should look as they do now and not react to taps. Empty or missing reasons stay hidden.

When `order.cancelledReason` is not null, `showOrder` sets the visibility of the text view and the icon according to whether the reason is empty. It then assigns the reason straight to `alertAdditionalDescriptionTextView.text`. Nothing in that branch considers the length of the text. The reason is free text that this screen does not control, so a single sentence and a long explanation get the same treatment.

The cause is simply that no line limit is applied where the text is bound. The XML layout could in principle carry a `maxLines` of its own, and that should be checked. Even if it did, a fixed limit there would only cut the text off, with no way to read the rest. What is needed is a limit that the user can lift, and that requires state, which belongs in the fragment.

I keep that state in one boolean, `isCancelReasonExpanded`, which starts as false. A single function, `applyCancelReasonState`, turns it into view properties: `maxLines` is three when collapsed and `Int.MAX_VALUE` when expanded, with `ellipsize` set to `END` in both cases. With no effective line limit, `END` has nothing to cut, so it does not have to be switched along with the flag. A tap flips the flag and runs the same function again, so binding and toggling cannot drift apart.

An alternative is to shorten the string by character count before assigning it. I reject that because the number of lines depends on the width of the view, the font scale and the script, so no character count matches three lines on every device. It would also replace the text that the view holds. Letting the `TextView` do the truncation keeps the complete reason in its `text` property at all times.

Another possibility is to hand the toggle to the presenter. The flag affects only how text already on screen is laid out, and no order data depends on it. Routing it through the presenter would need a new view callback and a new presenter method for something purely visual. Keeping it in the fragment leaves the `OrderCancelledView` contract alone.

A short reason must not become a tap target that does nothing, so I need to know whether the text really exceeds the limit. That is known only after layout, which is why the check runs inside `doOnLayout`. It treats the reason as long if the text layout has more than three lines or if its last line has ellipsized characters. The first condition covers the expanded state, where every line is present. The second covers the collapsed state, where the layout may stop at the third line.

Take a reason that needs seven lines at the current width. At present the code assigns it and sets no limit, so all seven lines are shown unless the XML layout restricts them. With the new code the view starts with `maxLines` at three, the third line ends in an ellipsis, and the click listener is attached. After a tap, `maxLines` is `Int.MAX_VALUE` and the line count is seven. Seven is greater than three, so the listener stays and a second tap collapses the text.

Now take "Out of stock" on a single line. The present code shows it as it is. The new code applies a limit of three lines, which changes nothing visible. The layout reports one line and an ellipsis count of zero, so the listener is cleared and `isClickable` is set to false. Both steps matter, because clearing a listener does not by itself make a view unclickable again after an earlier, longer reason had made it clickable.

Empty and null reasons need care as well. For "", the visibility calls hide the text and the icon, and a hidden view may never be laid out, so a `doOnLayout` callback could stay pending on it. I therefore call `applyCancelReasonState` only when the reason is not empty. A null reason still goes to the existing `else` branch, which hides the text view and never reaches the new code.

The choice has to survive recreation. `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `super.onCreate`, next to the component setup, with false as the value when there is no saved bundle. If only the view is destroyed and the fragment instance lives on, the field still holds the choice. The text itself is not saved, because it probably comes back when the presenter drives `showOrder` again, and that call applies the restored flag.

Width changes across recreation also work out. Suppose the reason is expanded in portrait and then fits in two lines in landscape. The flag stays true, but the line count is not above three and nothing is ellipsized, so the text is complete and does not react to taps. Back in portrait it has more than three lines again, so it appears expanded and can be collapsed.

A tap target on plain text says little to a screen reader, so I add an accessibility delegate. While the view is clickable, it offers `ACTION_EXPAND` or `ACTION_COLLAPSE` to match the current state. When one of them is performed, it goes through `performClick`, so taps and accessibility actions share one path. Each action is accepted only in the state it applies to, which means an expand request on text that is already expanded returns false instead of collapsing it. I use the compat classes from `androidx.core` so that nothing depends on the minimum SDK level.

I pass the `TextView` itself to the helper functions, so a layout callback that fires late works on the view it was registered on. The toggle uses a plain `setOnClickListener` rather than a throttled one, because tapping twice quickly to open and close the text is legitimate. The line limit and the bundle key are private constants in the companion object. `newInstance` keeps its empty parameter list, so `OrderNotificationNavigator`, which calls it without arguments, is unaffected.

Tests should pin down the boundary: a reason of exactly three lines has no ellipsis and is not clickable, while one of four lines starts at three and expands on a tap. A second tap should bring the limit back. Recreating the fragment while the text is expanded should show it expanded. Calling `showOrder` with a long reason and then a short one should leave the view not clickable, and "" and null should both leave it hidden. The accessibility actions deserve one check in each state, including the refused expand on expanded text.

@@ -10,6 +10,7 @@
 package com.ixbevex.toyou.android.app.ui.ordernotification.orderwithalert
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ixbevex.core.model.data.locale.LocaleManager
@@ -80,6 +85,31 @@
      */
     private lateinit var component: OrderNotificationComponent
     override val screenName: String? = null
+    /**
+     * Whether the user has opened a long cancel reason; kept in the saved state, so the choice
+     * survives recreation.
+     */
+    private var isCancelReasonExpanded = false
+    /**
+     * Offers expand or collapse to accessibility services while the reason can be toggled. Each
+     * action is accepted only in the state it applies to, and goes the same way as a tap.
+     */
+    private val cancelReasonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(host.isClickable){
+                info.addAction(
+                    if(isCancelReasonExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when(action){
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isCancelReasonExpanded && host.performClick()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isCancelReasonExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
 
     @Inject lateinit var uiLocalizator: UiLocalizator
@@ -121,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         component = (activity as OrderNotificationActivity)
             .component.apply { inject(this@OrderCancelledFragment) }
+        isCancelReasonExpanded = savedInstanceState?.getBoolean(KEY_CANCEL_REASON_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -167,6 +198,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the flag is stored; the reason text is set again by showOrder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REASON_EXPANDED, isCancelReasonExpanded)
+    }
+
+    /**
+     * Shows the reason collapsed or in full, depending on isCancelReasonExpanded. Whether it can
+     * be toggled at all is known only after the text has been laid out.
+     */
+    private fun applyCancelReasonState(reasonTextView: TextView) {
+        ViewCompat.setAccessibilityDelegate(reasonTextView, cancelReasonAccessibilityDelegate)
+        reasonTextView.ellipsize = TextUtils.TruncateAt.END
+        reasonTextView.maxLines = if(isCancelReasonExpanded) Int.MAX_VALUE else CANCEL_REASON_COLLAPSED_LINES
+        reasonTextView.doOnLayout { updateCancelReasonToggle(reasonTextView) }
+    }
+
+    /**
+     * A reason that fits in the collapsed size must not react to taps, so the clickable flag is
+     * cleared together with the listener.
+     */
+    private fun updateCancelReasonToggle(reasonTextView: TextView) {
+        if(isLongCancelReason(reasonTextView)){
+            reasonTextView.setOnClickListener {
+                isCancelReasonExpanded = !isCancelReasonExpanded
+                applyCancelReasonState(reasonTextView)
+            }
+        } else {
+            reasonTextView.setOnClickListener(null)
+            reasonTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Expanded text is long when it has more lines than the limit; collapsed text is long when
+     * its last line is ellipsized.
+     */
+    private fun isLongCancelReason(reasonTextView: TextView): Boolean {
+        val textLayout = reasonTextView.layout ?: return false
+        return textLayout.lineCount > CANCEL_REASON_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun onMapReady(universalMap: UniversalMap){
         // If the fragment has no context, nothing is wired and presenter.onMapReady is never
         // called, so mapDelegate stays unset.
@@ -233,6 +309,9 @@
             alertAdditionalDescriptionTextView.let { setVisible(it, order.cancelledReason.isNullOrEmpty().not()) }
             infoIconImageView.let { setVisible(it, order.cancelledReason.isNullOrEmpty().not()) }
             alertAdditionalDescriptionTextView.text = order.cancelledReason
+            // A hidden view may never be laid out, so only a non-empty reason is collapsed.
+            if(order.cancelledReason.isNullOrEmpty().not())
+                applyCancelReasonState(alertAdditionalDescriptionTextView)
         } else  alertAdditionalDescriptionTextView.let { makeGone(it) }
 
 
@@ -272,6 +351,12 @@
 
     companion object {
         /**
+         * How many lines of the cancel reason are shown until the user expands it.
+         */
+        private const val CANCEL_REASON_COLLAPSED_LINES = 3
+        private const val KEY_CANCEL_REASON_EXPANDED = "cancel_reason_expanded"
+
+        /**
          * Takes no arguments; the order data comes through the presenter, which the activity's
          * component supplies.
          */
